The super bonus test only checks the screen as it is first created. If the activity is recreated, for instance on a rotation, nothing checks that the user's progress and the campaign's offers come back, or that an offer still opens its payment marked as a super bonus one. A screen that loads its figures once and loses them on recreation would pass today. Add a case that covers the recreated screen with the same expectations. The route from the home's banner to the bonus screen should not be copied into that case.

The single test does everything in one method. It signs in and builds `NewHomeActivity`. It scrolls the home's `RecyclerView` one card at a time until a clickable `AppCompatImageView`, the campaign's banner, shows. It clicks it, takes the started intent through `HomeTest.started`, and builds `SuperBonusActivity` from it with `setup()`. Then it waits for the progress line and the "Pay your bills" offer, taps the offer and checks that the paybill intent carries `superBonus`. Only `.get()` of the controller is kept, so the test cannot drive the bonus activity through any lifecycle beyond its first creation.

A rotation or a process-driven recreation is the obvious case this misses. The bonus screen shows figures fetched from the backend and offers built from the campaign. If those live only in fields filled on the first load, a recreated activity would show an empty or stale screen. The offer might also lose the super bonus flag it passes on to `PaybillActivity`. I want a second case that recreates the screen and asks for the same things again.

Both cases need the same long route from home to bonus screen, so I move it into a private helper that returns the `ActivityController<SuperBonusActivity>` rather than the activity. The controller is what lets the new case call `recreate()`. The first case just takes `.get()` from it. The banner-finding loop, its comment and the `HomeTest.started` call move unchanged, and `Robolectric.buildActivity(SuperBonusActivity.class, intent).setup()` becomes the helper's return value. The wait on the screen's text also repeats, so it becomes a second helper, `showsProgressAndOffers`, which returns what `Device.waitFor` returns. Each caller wraps that in `assertTrue` with `Screen.describe(...)` as the message, as today. The only new import is `ActivityController`, which the Robolectric library already in use provides.

I could build a fresh `SuperBonusActivity` a second time from the same intent instead of recreating. That would only repeat the existing case, though. A recreation goes through the saved-state path a rotation takes, which is the part no test reaches now. I could also fold the recreation into the existing test, but then a failure would not say which half broke. Two cases keep the first-creation check exactly as strict as it is.

The new case first waits for the figures on the original screen. That way a failure after `recreate()` points at recreation and not at loading. After `controller.recreate()`, `controller.get()` returns the new activity instance, so the decor view has to be fetched again from it. Reusing the old `shown` view would only re-read the destroyed window. The tap on "Pay your bills" and the `HomeTest.started(bonus, PaybillActivity.class)` lookup then run against the recreated activity. That pins down that the offer still marks its payment as a super bonus one.

With the stand-in backend's user, 12,000.00 spent of the campaign's 50,000.00 at 2%, the screen must read "You have earned NGN 240.00. Spend NGN 38,000.00 more". That is 2% of 12,000.00 and 50,000.00 less 12,000.00. Today that text is checked once. In the new case it is checked before and after recreation, and a recreated screen that showed zeros or no offers would fail the second wait. The first case behaves exactly as before, with the same banner search, texts and extra check. Only its body now calls the helpers.

One edge stays as it was: the banner search keeps the last clickable image among the visible children and scrolls modulo the item count. The helper inherits that unchanged, so both cases find the same banner. The class comment about the route and the stand-in backend still holds. The existing method comment still describes its case. The new case gets its own comment saying it covers recreation.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home's super bonus card (route "super_bonus"), against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,34 @@
    */
   @Test
   public void redeemShowsTheProgressAndOffers() throws Exception {
+    FragmentActivity bonus = openSuperBonus().get();
+    View shown = bonus.getWindow().getDecorView();
+    assertTrue(Screen.describe(shown), showsProgressAndOffers(shown));
+    Screen.tap(shown, "Pay your bills");
+    Intent paybills = HomeTest.started(bonus, PaybillActivity.class);
+    assertTrue(paybills.getBooleanExtra("superBonus", false));
+  }
+
+  /**
+   * Recreated (as on a rotation), the super bonus screen shows the same progress and offers again, and an
+   * offer still opens its payment as a super bonus one.
+   */
+  @Test
+  public void recreatedKeepsTheProgressAndOffers() throws Exception {
+    ActivityController<SuperBonusActivity> controller = openSuperBonus();
+    View first = controller.get().getWindow().getDecorView();
+    assertTrue(Screen.describe(first), showsProgressAndOffers(first));
+    controller.recreate();
+    FragmentActivity bonus = controller.get();
+    View shown = bonus.getWindow().getDecorView();
+    assertTrue(Screen.describe(shown), showsProgressAndOffers(shown));
+    Screen.tap(shown, "Pay your bills");
+    Intent paybills = HomeTest.started(bonus, PaybillActivity.class);
+    assertTrue(paybills.getBooleanExtra("superBonus", false));
+  }
+
+  /** Signs in, taps the super bonus card among the home's cards and starts the screen it opens. */
+  private static ActivityController<SuperBonusActivity> openSuperBonus() throws Exception {
     FragmentActivity home = Robolectric.buildActivity(NewHomeActivity.class, LoginTest.signIn()).setup().get();
     View screen = home.getWindow().getDecorView();
     // The card is the campaign's banner (view_super_bonus, an image) among the home's cards: the
@@ -49,13 +78,16 @@
     }));
     banner[0].performClick();
     Intent intent = HomeTest.started(home, SuperBonusActivity.class);
-    FragmentActivity bonus = Robolectric.buildActivity(SuperBonusActivity.class, intent).setup().get();
-    View shown = bonus.getWindow().getDecorView();
-    assertTrue(Screen.describe(shown), Device.waitFor(() -> Screen.describe(shown)
+    return Robolectric.buildActivity(SuperBonusActivity.class, intent).setup();
+  }
+
+  /**
+   * Waits for the user's progress (NGN 12,000.00 spent of the campaign's 50,000.00 at 2%) and the
+   * campaign's offers on the super bonus screen.
+   */
+  private static boolean showsProgressAndOffers(View shown) throws Exception {
+    return Device.waitFor(() -> Screen.describe(shown)
         .contains("You have earned NGN 240.00. Spend NGN 38,000.00 more")
-        && Screen.describe(shown).contains("Pay your bills")));
-    Screen.tap(shown, "Pay your bills");
-    Intent paybills = HomeTest.started(bonus, PaybillActivity.class);
-    assertTrue(paybills.getBooleanExtra("superBonus", false));
+        && Screen.describe(shown).contains("Pay your bills"));
   }
 }
